A row in the attribute dialog can end up showing two selected options at once. This happens when an attribute has a selected option and another option flagged as default, or when more than one option is flagged as default. The shared selection map then points at whichever option came last. A row whose item carries a recorded selection but has no option actually selected still counts as chosen, so the dialog can report a complete choice that the user never made. After each refresh, every row should hold at most one selection, an existing selection should beat a default, and rows without a selection should not count as selected.

When refreshOptionStates runs, it first restores the hidden options of a row. If a visible option is already selected, it deselects any restored option still flagged as selected. Then it walks the full list. Every option with isDefault is turned into a selection and the flag is cleared. Every selected option is put into mapSelectedOptionsByAttr under the attribute code, and stored on the attribute with setSelectedOption. Nothing checks whether the row already has a selection when a default is applied, and nothing stops a second selected option from being recorded. Each put simply overwrites the previous one.

Take a size row with S, M and L, where M is selected and L carries a default flag. Today L becomes selected as well, so both M and L are flagged, and the map ends up holding L because it is put last. The tap handler's clearOtherSelections is what normally keeps a row to one selection, but it only runs when the user taps, not on a refresh. The option adapter receives the same list and map, so the row shows two chips selected while the recorded choice is L. With two defaults, S and L, and no selection, both become selected and the map again holds L.

The second gap is on the other side. mapAttributes copies getSelectedOption from each item into the map whether or not that option is still flagged as selected. refreshOptionStates only ever adds to the map and never removes. So a row whose item carries a selectedOption with a false flag, and where no option ends up selected, keeps its entry. isSelectionComplete only rejects entries that are both selected and removed, so this stale entry counts toward the size check against getItemCount. With three rows, two real selections and one such stale entry, the result is true, and the last row can show a price and tell the listener the choice is complete.

I want the rule settled inside refreshOptionStates, because that is where defaults are applied and selections recorded for every row. After the hidden options are back in the list, I check once whether any option is already selected, visible or restored. A default only becomes a selection when there is none and no earlier default in this pass has been applied. The flag is still cleared in every case, so the one-shot behaviour described in the comment stays. I also track the first selected option met in list order. Any later selected option in the same row is deselected before it can be recorded. Keeping the first one matches applyData, which scrolls to the first selected option. Once the row has been walked, if no option was selected at all, the map entry for that code is removed and the attribute's selected option is set to null. applyData and mapAttributes both already check getSelectedOption for null.

I considered calling clearOtherSelections from the refresh instead. However, it belongs to the view holder and works by position, and picking the position would need the same first-selected tracking anyway. Doing it inline keeps the order of map writes relative to getStockStatus the same. The selection is still recorded before getStockStatus is called, so the isSelectionComplete check inside that call sees this row as before.

A selected option that getStockStatus hides in this pass still counts as the row's selection, because it is tracked before the switch. It therefore keeps its map entry, and isSelectionComplete stays false through the existing removed check, as the comments describe. The j-- after a removal revisits a different option, so the tracked option is never compared against itself wrongly. The second put after the switch needs no change, because by then a duplicate has already been deselected. The Javadoc of refreshOptionStates should state the new guarantee.

Under the new lines, the S, M, L example with M selected and L default keeps M, clears L's default without selecting it, and the map holds M. With defaults on S and L and no selection, S is selected, L only loses its flag, and the map holds S. In the three-row case with a stale entry, that row's entry is dropped, the map size is two, and isSelectionComplete is false until the user picks an option there.

A test should build attributes with these flag combinations, construct the adapter and assert three things: the number of selected options per row, which option the map holds, and the result of isSelectionComplete. A second test should tap an option through a refresh and check that the row still holds one selection and that its entry is present.

@@ -199,7 +199,9 @@
 
     /**
      * Walks the attributes in list order, so each earlier attribute's selection is settled before
-     * later ones are checked, which the level filter in getStockStatus relies on.
+     * later ones are checked, which the level filter in getStockStatus relies on. Each row leaves
+     * with at most one selected option, and the selection map keeps an entry for a row only when
+     * one of its options is selected.
      */
     public final void refreshOptionStates() {
         for (int i = 0; i < attributes.size(); i++) {
@@ -240,17 +242,39 @@
             // empties both before the new removals are collected.
             removedOptions.clear();
 
+            // With every option back in the list, a selection that is already present, visible
+            // or restored, takes priority over any default flag.
+            boolean rowHasExplicitSelection = false;
+            for (DetailBlockCommonAttributeItemOption option : optionList) {
+                if (option.isSelected()) {
+                    rowHasExplicitSelection = true;
+                    break;
+                }
+            }
+            // The first selected option met in list order; any later one is deselected so the
+            // row never shows two selections.
+            DetailBlockCommonAttributeItemOption rowSelection = null;
+
             for (int j = 0; j < optionList.size(); j++) {
                 DetailBlockCommonAttributeItemOption option = optionList.get(j);
-                // A default flag is used once: it becomes a selection and is cleared, so later
-                // refreshes do not reselect it after the user picks another option.
+                // A default flag is used once: it becomes a selection only when the row has none
+                // yet, and is cleared in every case, so later refreshes do not reselect it after
+                // the user picks another option. Of several defaults only the first is applied.
                 if (option.isDefault()) {
-                    option.setSelected(true);
+                    if (!rowHasExplicitSelection && rowSelection == null) {
+                        option.setSelected(true);
+                    }
                     option.setDefault(false);
+                }
+                // An extra selection, from several defaults or from data that flags more than one
+                // option, is dropped so only the first one is recorded.
+                if (option.isSelected() && rowSelection != null && rowSelection != option) {
+                    option.setSelected(false);
                 }
                 // The selection is recorded before getStockStatus, so the isSelectionComplete
                 // check inside that call already counts this attribute.
                 if (option.isSelected()) {
+                    rowSelection = option;
                     mapSelectedOptionsByAttr.put(attr.getCode(), option);
                     attr.setSelectedOption(option);
                 }
@@ -279,6 +303,13 @@
                     mapSelectedOptionsByAttr.put(attr.getCode(), option);
                     attr.setSelectedOption(option);
                 }
+            }
+
+            // A row left without any selected option must not keep a selection carried over by
+            // mapAttributes, or isSelectionComplete would count this attribute as chosen.
+            if (rowSelection == null) {
+                mapSelectedOptionsByAttr.remove(attr.getCode());
+                attr.setSelectedOption(null);
             }
 
             // Stored on both the map and the attribute, so mapAttributes can reload the list when
